Running the start test with -Dfolder=DIR only prints what the first screen lists and then returns, so it checks nothing about a real folder. To confirm that a given folder shows the right entries in the right order, someone has to read the printed names by eye. I want to pass the expected names on the command line as -Dexpect=NAME,NAME,... alongside -Dfolder. The run should then fail when the listing differs, and the failure message should name the folder. Without -Dexpect the behaviour should stay as it is, and the built-in temporary-folder check should not change.

Today `startListsTheFolder` has two modes. When the `folder` system property is set, it calls `listedNames(new File(given))`, prints each name and returns. Otherwise it builds a temporary folder with `notes.txt`, `music.mp3` and a `photos` directory. It then asserts that the screen lists exactly "photos", "music.mp3", "notes.txt" and that the application is a `RarSharpApplication`.

The first mode is useful for looking at a real folder, but it asserts nothing. It can never fail on a wrong listing, so it cannot guard a known folder against regressions in ordering or filtering. The fix follows from the second mode: compare the listed names with an expected list. For a user-chosen folder, that list can only come from outside, the same way the folder does.

I read a second property, `expect`, as a comma-separated list of names. In the folder branch I keep printing the names, because that is what the README-described mode does and people may rely on the output. After printing, if `expect` is set, I assert equality with the parsed list. The assertion message includes the folder path, so a failure says which folder went wrong. Printing first matters: when the check fails, the actual listing is already on the console next to the assertion's expected/actual text. When `expect` is absent, the branch prints and returns exactly as before. The temporary-folder branch ignores `expect` and keeps its fixed expectation untouched.

I considered reusing the `folder` property with some extra syntax to carry the expectation. That would change how an existing documented option is read, and a path may well contain characters I'd want as separators. A separate property leaves `-Dfolder=DIR` meaning what it means today.

Parsing goes into a small static helper next to `listedNames`, so it can be tested without launching an activity. It splits on commas, trims each piece and skips pieces that are empty after trimming. The trimming lets people write "photos, music.mp3" naturally. Skipping empty pieces means a trailing comma or a doubled comma does not turn into an expected entry with an empty name. It also means an empty `-Dexpect=` gives an empty list, which is the natural way to assert that a folder shows nothing. `"".split(",")` yields a single empty string, and that gets skipped. The limits are that a file name containing a comma cannot be expected, and that leading or trailing spaces in a real name are lost. Both seem acceptable for a command-line check.

Some examples. Take a folder holding `a.txt` and a directory `b`, and suppose it lists as "b", "a.txt". Today `-Dfolder=that -Dexpect=b,a.txt` prints "b" and "a.txt" and passes, because `expect` is ignored. After the change it prints the same two lines, parses the list to ["b", "a.txt"] and passes. With `-Dexpect=a.txt,b` it prints the same lines, then fails with "listed names of <path>", expected [a.txt, b] but got [b, a.txt]. Today that same run passes silently.

Apart from the folder branch, the class comment has to describe the new option, since it currently says the folder mode only prints. I also add a test for the parser. It pins down that " photos,music.mp3 ,, notes.txt" becomes ["photos", "music.mp3", "notes.txt"], and that both "" and " , " become an empty list. These are the trimming and skipping rules the comparison depends on. That test needs no folder and no activity, so it runs on every build. It does not depend on the properties either. `listedNames` keeps its signature, and no existing assertion is loosened.

@@ -27,7 +27,8 @@
 /**
  * Starts the app as Android does: Robolectric creates RarSharpApplication from the manifest, then
  * the launcher activity opens on a folder. With -Dfolder=DIR it prints what the first screen
- * lists (see README); as a test, it checks that a folder's entries are listed.
+ * lists (see README); adding -Dexpect=NAME,NAME,... also checks that the screen lists exactly
+ * those names in that order. As a test, it checks that a folder's entries are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,11 +53,26 @@
         return names;
     }
 
+    /** Splits a comma-separated -Dexpect value into names, trimming each and skipping empty ones. */
+    static List<String> expectedNames(String expect) {
+        List<String> names = new ArrayList<>();
+        for (String part : expect.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void startListsTheFolder() throws Exception {
         String given = System.getProperty("folder");
         if (given != null) {
-            for (String name : listedNames(new File(given))) System.out.println(name);
+            List<String> names = listedNames(new File(given));
+            for (String name : names) System.out.println(name);
+            String expect = System.getProperty("expect");
+            if (expect != null) {
+                assertEquals("listed names of " + given, expectedNames(expect), names);
+            }
             return;
         }
         File folder = Files.createTempDirectory("start").toFile();
@@ -67,4 +83,12 @@
         assertEquals(List.of("photos", "music.mp3", "notes.txt"), names);
         assertTrue(RuntimeEnvironment.getApplication() instanceof RarSharpApplication);
     }
+
+    @Test
+    public void expectedNamesSplitOnCommas() {
+        assertEquals(List.of("photos", "music.mp3", "notes.txt"),
+                expectedNames(" photos,music.mp3 ,, notes.txt"));
+        assertEquals(List.of(), expectedNames(""));
+        assertEquals(List.of(), expectedNames(" , "));
+    }
 }
